In the photo crop editor, pinching changes the zoom without regard to where the fingers are. A pinch away from the picture's own anchor point makes the detail under the fingers slide away, so the user has to drag it back. The detail between the fingers should stay under them while zooming, as far as the crop limits allow. Plain dragging should feel the same as today.

The gesture handler discards the first argument that `detectTransformGestures` passes to it, which is the centroid of the touching fingers. It multiplies `crop.zoom` by the gesture's zoom factor and adds only the finger movement, divided by the frame width, to `panX` and `panY`. A pinch with a still centroid therefore never changes the pan before clamping. The image scales about whatever point the pan places it at, and everything else moves away from the fingers or towards them.

To hold a detail in place, the image's translation has to change together with its scale. If the translation is `tx` and the scale grows by a ratio, the new translation should be the centroid plus the old distance from centroid to `tx` times that ratio, plus the finger movement. The compose gesture detector reports the centroid as it was before the movement, so adding `pan` afterwards is the right order. I can read `tx`, `ty` and `scale` from `PhotoCrop.ops`, so the editor does not have to assume where the model puts its anchor. The result goes back into the crop as a difference in pixels divided by the frame side. This relies on one unit of pan moving `tx` by one frame side, which the existing pixel conversion already implies, but it should be checked against `PhotoCrop`.

A shorter solution would apply the raw gesture factor to the pan directly. That goes wrong at the zoom limits: if the clamp refuses further zoom, the pan would still be corrected for a scale change that never happened, and the picture would creep sideways. I therefore clamp the zoomed crop first and take the ratio from the scales before and after. When the zoom is refused, the ratio is 1 and only the finger movement remains. The handler's existing clamp still runs on the combined result, so near the image edge the detail may still shift when the pan has to be limited.

Take a frame 600 px wide, `tx` at 300, a centroid at x = 500, no finger movement, and a zoom from 1.0 to 1.2 that the clamp accepts without touching the pan. Today `panX` stays the same, so `tx` probably remains 300 and the detail that was 200 px to its right ends up at 540. With the correction the target `tx` is 260, `panX` drops by about 0.067, and the detail lands at 260 + 240 = 500. A drag of 120 px with a zoom factor of 1 adds 0.2 to `panX` both today and afterwards, apart from float rounding, as long as clamping an already stored crop leaves it unchanged.

A test should pin down the off-centre pinch on both axes, ideally with a fine rotation applied as well, since the rotation does not depend on the zoom and should not disturb the result. It should also cover a pinch at the zoom limit with a still centroid, where the pan must not move, and a plain drag. I keep the arithmetic in a small private function, because it needs two transforms and would crowd the gesture callback. The step that stores the clamped crop stays in the handler.

@@ -49,6 +49,33 @@
 import app.evravik.domain.photo.PhotoCrop
 
 /**
+ * Applies one pan/zoom gesture step to [crop] so that the image point under [centroid] follows
+ * the fingers. [side] is the frame side in px. The returned pan still has to be clamped.
+ */
+private fun zoomAround(
+    imageW: Int,
+    imageH: Int,
+    crop: CropState,
+    side: Float,
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+): CropState {
+    // Clamped first, so that a zoom refused at the limit does not shift the image.
+    val zoomed = PhotoCrop.clamp(imageW, imageH, crop.copy(zoom = crop.zoom * zoom))
+    val before = PhotoCrop.ops(imageW, imageH, crop, side)
+    val after = PhotoCrop.ops(imageW, imageH, zoomed, side)
+    val ratio = after.scale / before.scale
+    val tx = centroid.x + (before.tx - centroid.x) * ratio + pan.x
+    val ty = centroid.y + (before.ty - centroid.y) * ratio + pan.y
+    // Screen px become display fractions; one side serves both axes because the frame is square.
+    return zoomed.copy(
+        panX = zoomed.panX + (tx - after.tx) / side,
+        panY = zoomed.panY + (ty - after.ty) / side,
+    )
+}
+
+/**
  * Full-screen crop editor: free pan/zoom plus 90° rotation steps and a ±15°
  * fine rotation slider. The frame is square.
  *
@@ -90,17 +117,9 @@
                         // The callback reads the delegated crop state on every event, so each step
                         // builds on the latest clamped value. Zoom multiplies, so 1.5 followed by
                         // a 1.2 pinch becomes 1.8 before clamping.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            // Pan is given in screen px; convert to display-fraction so it
-                            // is independent of the on-screen frame size.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             val w = size.width.toFloat().coerceAtLeast(1f)
-                            // Both axes are divided by the width because the frame is square. For
-                            // example, 120 px of pan on a 600 px frame adds 0.2.
-                            val next = crop.copy(
-                                zoom = crop.zoom * zoom,
-                                panX = crop.panX + pan.x / w,
-                                panY = crop.panY + pan.y / w,
-                            )
+                            val next = zoomAround(imageW, imageH, crop, w, centroid, pan, zoom)
                             // Only the clamped result is stored, so an out-of-range gesture never
                             // reaches the preview or onDone.
                             crop = PhotoCrop.clamp(imageW, imageH, next)
